The ads module always reports NeedOffersActivity as its target class, and that is fixed in code. An app that wants the ad hooks tied to a different activity has to copy the whole adapter just to change that one answer. It should be possible to pick the target activity class when the module is created. Existing setups that create the module with no arguments must behave exactly as they do now.

Almost every method of the adapter forwards straight to the BaseAdConfig singleton. getTargetClass is the one exception: it returns NeedOffersActivity.class, a literal written into the method body. The class has no fields and only the implicit no-argument constructor. The header comment says so too: it describes the class as keeping no state. That makes the target class the one part of the module's behaviour that belongs to this file, and it is also the one part nobody can change without editing it. Registration probably builds the module once and then asks it for its target class, so the natural moment to choose that class is when the module is constructed.

I'll add a private final field for the target class and two constructors. The no-argument constructor delegates with NeedOffersActivity.class, and a second constructor takes the class explicitly. getTargetClass then returns the field. I considered a setter instead, but a final field set at construction keeps the adapter effectively immutable. It also avoids the question of what happens if the target changes after the module has been registered. Making getTargetClass overridable in a subclass would work too, but then every app that wants this needs a new class for a one-value change, which is the same awkwardness as today. The field keeps the raw Class type that getTargetClass already returns, so the interface signature is untouched.

The module is registered elsewhere in the program with instance.addModule(new AdsManagerImpl()). That call must keep compiling and get NeedOffersActivity as its target, and the delegating no-argument constructor guarantees both. For the explicit constructor, null is the only real edge case. A null target would probably fail far from its cause when the hook system tries to use it, so I'll reject it right away with an IllegalArgumentException naming the parameter. I will not add a check that the class extends Activity. I have not confirmed that NeedOffersActivity itself passes such a check, and a check that might break the default path is worse than none.

For example, new AdsManagerImpl().getTargetClass() gives NeedOffersActivity.class today and still does afterwards. Today new AdsManagerImpl(SomeActivity.class) does not compile because no such constructor exists. Afterwards it compiles and getTargetClass returns SomeActivity.class. new AdsManagerImpl(null) throws IllegalArgumentException with the message "targetClass must not be null". None of the forwarding methods change, so everything they pass to BaseAdConfig stays as it is.

The header comment currently says no state is kept here, and that becomes false, so I'll reword it. The new wording says the only state is the target class chosen at construction, and that ad results and ordering still come from BaseAdConfig. The comment inside getTargetClass also needs to say the class is configurable with NeedOffersActivity as the default. A test should pin three things: the default target class, that an explicit class is returned unchanged, and the exception on null.

@@ -1,8 +1,9 @@
 /*
  * Connects the ActivityListener interface to the ad system. Every method except getTargetClass
  * forwards to the shared BaseAdConfig singleton, passing the activity, context and flag through
- * unchanged and returning its answer as is. No state is kept here, so results and call-order needs
- * come from BaseAdConfig. The interface method names often differ from the calls they forward to,
+ * unchanged and returning its answer as is. The only state kept here is the target class chosen at
+ * construction, so ad results and call-order needs come from BaseAdConfig. The interface method
+ * names often differ from the calls they forward to,
  * so trace behaviour by the call on each line.
  */
 package org.welsalor.ads;
@@ -16,6 +17,25 @@
 public class AdsManagerImpl implements ActivityListener
 {
 
+	private final Class targetClass;
+
+	/**
+	 * Uses NeedOffersActivity as the target class.
+	 */
+	public AdsManagerImpl() {
+		this(NeedOffersActivity.class);
+	}
+
+	/**
+	 * Uses the given activity class as the target class instead of NeedOffersActivity.
+	 */
+	public AdsManagerImpl(Class targetClass) {
+		if (targetClass == null) {
+			throw new IllegalArgumentException("targetClass must not be null");
+		}
+		this.targetClass = targetClass;
+	}
+
 	@Override
 	public void init(Context context) {
 		BaseAdConfig.getInstance().initAds(context);
@@ -23,9 +43,9 @@
 
 	@Override
 	public Class getTargetClass() {
-		// Returns NeedOffersActivity as the target class; this is the only member that does not
-		// reach BaseAdConfig.
-		return NeedOffersActivity.class;
+		// Returns the target class given at construction (NeedOffersActivity by default); this is
+		// the only member that does not reach BaseAdConfig.
+		return targetClass;
 	}
 
 	@Override
